A stored mail carries a conversation key and a conversation count, and search results already copy the count from it. But nothing can ever fill these two values: they have no setters, so every mail reports no key and a count of 0, whatever the store holds. The mail head should be able to record which conversation a mail belongs to and how many mails that conversation holds. It should reject a negative count. It should also answer directly whether the mail is grouped with others, and allow the grouping to be dropped again.

The class is a plain holder of a mail's head and read data, filled field by field through setters. Nearly every field follows that pattern. The exceptions include convHash, convCount and sysTagList, and the header comment says so outright: they have no setter. convHash starts as null and convCount as 0. Since no method in the class assigns them, they stay at those values for the life of every instance. getConvHash always returns null and getConvCount always returns 0.

This matters because the search code copies info.convCount into its result. Whatever conversation a mail really sits in, search always sees 0. The loading code builds a MailInformation from a cursor and sets the date, account, content and so on. It has no way to do the same for conversation data, so the gap lies in this class and not in its callers.

I want the two conversation fields to become writable, each on its own and both together. Separate setters fit the bean style of the rest of the class. They also turn the Kotlin uses into ordinary var properties, so info.convCount keeps compiling and keeps returning what the field holds. A combined setter is worth having as well, because the two values describe one fact. Code that records a conversation should not be able to leave the mail in a half-updated state. I put the combined method beside the individual setters and do not replace them, because a loader reading columns one at a time will more naturally set them one by one.

The count is the number of mails in the conversation, this one included, so a negative value is meaningless. The existing setters do no checking at all, but they are also not counts. I reject a negative count with an IllegalArgumentException that names the bad value. The check in the combined setter runs before either field is assigned, so a failed call leaves both hash and count as they were. A hash of null is allowed, since null is already the field's starting value and means the mail is not grouped.

Callers would otherwise repeat the test for "is this mail part of a real conversation". I add a predicate that is true only when there is a key and the count is above 1. A count of exactly 1 is a conversation of just this mail, and showing it as a thread would be misleading. A count above 1 with a null key is also treated as not grouped, because without a key the other mails cannot be found. I also add a method that drops the grouping, setting the hash back to null and the count back to 0. Those are exactly the values a fresh instance has, so a cleared mail cannot be told apart from one that was never grouped.

Here are some example values. Today, a new MailInformation gives getConvHash null and getConvCount 0, and nothing can change that. With the new lines, setConversation("a1", 3) gives getConvHash "a1", getConvCount 3 and isInConversation true. Calling setConvCount(-1) afterwards throws, and getConvCount still returns 3. Calling setConversation("b2", 1) gives isInConversation false while the hash reads "b2". clearConversation then brings back null and 0.

I leave sysTagList alone. It has nothing to do with conversations, and its getter already hands out the live list, which callers can fill. The cc list's missing setter is also a separate matter with its own comment, which stays true.

Comments have to follow the code. The header sentence about setters is no longer true for convHash and convCount, so I reword it to say that only sysTagList lacks a setter, and that the two conversation fields can be set together or one at a time. I also document both fields where they are declared: the hash is null while the mail is ungrouped, and the count is 0 until set and never negative.

Nothing that exists today changes behaviour. The getters return the same fields, the initial values are unchanged, and the search code still reads the count through the same getter.

A test should pin down these points. A fresh instance reports null, 0 and not grouped. The individual and combined setters store what they are given. A negative count throws from both setters and leaves the previous hash and count in place. isInConversation is false for counts 0 and 1 and for a null hash, and true for a key with a count of 2. clearConversation brings back exactly the fresh state.

@@ -1,7 +1,8 @@
 /*
  * Mutable head and read data of a stored mail, filled through setters. Mail wraps one and falls
  * back to its text in getContent. The list getters return the stored lists themselves, so adding
- * to a returned list changes this mail. convHash, convCount and sysTagList have no setter here.
+ * to a returned list changes this mail. sysTagList has no setter here; convHash and convCount,
+ * which describe the conversation the mail belongs to, can be set together or one at a time.
  */
 package com.tencent.qqmail.model.qmdomain;
 
@@ -91,7 +92,13 @@
      */
     private java.util.ArrayList<MailRefContact> receiverList = new java.util.ArrayList<>();
     private java.util.ArrayList<MailRefContact> ccReceiverList = new java.util.ArrayList<>();
+    /**
+     * Key shared by every mail of one conversation; null while the mail is not grouped.
+     */
     private String convHash;
+    /**
+     * Number of mails in the conversation, this one included; 0 until set, never negative.
+     */
     private int convCount;
     private java.util.List<Object> sysTagList = new java.util.ArrayList<>();
 
@@ -122,8 +129,50 @@
         return convHash;
     }
 
+    public void setConvHash(String convHash) {
+        this.convHash = convHash;
+    }
+
     public int getConvCount() {
         return convCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if convCount is negative; the stored count is then kept.
+     */
+    public void setConvCount(int convCount) {
+        if (convCount < 0) {
+            throw new IllegalArgumentException("convCount < 0: " + convCount);
+        }
+        this.convCount = convCount;
+    }
+
+    /**
+     * Records both conversation fields at once. A negative count is rejected before either
+     * field changes, so a failed call leaves the mail as it was.
+     */
+    public void setConversation(String convHash, int convCount) {
+        if (convCount < 0) {
+            throw new IllegalArgumentException("convCount < 0: " + convCount);
+        }
+        this.convHash = convHash;
+        this.convCount = convCount;
+    }
+
+    /**
+     * True when the mail shares its conversation with at least one other mail: it has a
+     * conversation key and a count above 1.
+     */
+    public boolean isInConversation() {
+        return convHash != null && convCount > 1;
+    }
+
+    /**
+     * Drops the grouping: convHash back to null and convCount back to 0, as on a new mail.
+     */
+    public void clearConversation() {
+        this.convHash = null;
+        this.convCount = 0;
     }
 
     public java.util.List<Object> getSysTagList() {
